A project stores both its budget (hours and expenses) and what has already been billed against it, but it offers no way to compare the two. Every screen that wants to show how much budget is left, how much of it is used up, or whether a project has gone over has to repeat that arithmetic itself, including the awkward cases of a zero budget or an overrun. The project should answer these questions directly: remaining hours and expenses, percentage consumed, and whether either budget is exceeded. The setter documentation for billed expenses is also incomplete.

The class is a plain persistent bean. It holds `hores` and `despeses`, which the constructor documentation calls the hours assigned and the expenses associated with a project, so in effect the budget. It also holds `horesFacturades` and `despesesFacturades`, the amounts already billed. Each of these has a getter and a setter and nothing more. The object knows both sides of the budget, yet it cannot say anything about how they relate.

The invoice detail action loads a project and reads `getHores()` and `getDespeses()` into its own budget fields. Any comparison with billed amounts therefore happens outside the bean, probably in each place that needs it. That is the gap. How much budget remains and whether a project is over it are facts about the project, and they belong next to the four fields they come from.

I want three kinds of answer. The first is what is left: `hores - horesFacturades` and `despeses - despesesFacturades`. I will let these go negative on purpose, because a negative remainder is the most direct way to show an overrun, and clamping it at zero would hide exactly what a user most needs to see. The second is the share consumed, as a whole percentage of the budget. The third is a single yes/no check: have the billed hours or the billed expenses gone past their budget?

For the percentage I use one private helper shared by the hours and expenses variants, so the zero-budget rule and the overflow handling live in one place. The helper returns 0 when the budget is not positive, since a percentage of nothing has no meaning and dividing by zero would throw. Otherwise it multiplies the consumed amount by 100 in `long` arithmetic and divides by the budget, which rounds down toward zero. Both fields are `int`, so with a very small budget the result could pass the `int` range. I clamp it to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before casting back, rather than let it wrap silently.

Returning 0 for a zero budget does lose one thing. A project with no budgeted hours but some billed hours would show as 0% consumed. The overrun check covers that case: `horesFacturades > hores` is true when `hores` is 0 and anything has been billed. The two methods together still tell the whole story, and the documentation on the percentage methods states the zero-budget rule so nobody reads 0% as "nothing used".

Naming needs some care. This bean is persisted through Hibernate and filled field by field by the Struts actions. If I named the new methods `getHoresPendents` and so on, they would look like read-only bean properties to anything that introspects getters, such as property-access mapping or bean utilities. That would probably be harmless with an explicit mapping file, but I would rather not find out. So the derived values use plain names without a `get` prefix: `horesPendents`, `despesesPendents`, `percentatgeHoresConsumides`, `percentatgeDespesesConsumides` and `superaPressupost`. They are ordinary methods, not properties, and the persistent shape of the class does not change.

An alternative the code itself suggests would be to store the remaining amounts as extra fields and keep them updated in the setters. I reject that. It adds state that can drift from the four real fields, and it would need new columns or mapping changes. Computing on demand costs a subtraction and costs nothing in the stored format.

Some worked values. Take `hores` 40 and `horesFacturades` 30. Today the bean only gives back 40 and 30. With the change, `horesPendents()` gives 10 and `percentatgeHoresConsumides()` gives 30 × 100 / 40 = 75. Now take 50 billed hours against the same 40. Remaining is -10, the percentage is 125, and `superaPressupost()` is true. With `despeses` 1000 and `despesesFacturades` 333, `percentatgeDespesesConsumides()` gives 33300 / 1000 = 33, rounded down. With `hores` 0 and 5 billed, the percentage is 0 and `superaPressupost()` is true.

Nothing existing changes. The constructors, fields, getters and setters keep their signatures and behaviour, so `AfegirProjecte`, `ModificarProjecte`, `DetallProjecte` and `DetallFactura` compile and behave as they do now. The new methods only read fields. They never write them.

The documentation needs a small amount of work beside the new code. The class comment currently says only that this is a POJO, so I will extend it to mention that the project can report its budget consumption. The setter for `despesesFacturades` has a `@param` tag with no description at all. Since the new methods depend on the difference between budgeted and billed expenses, I will complete that tag so it says the value is the billed amount. I leave the other comments alone, because the change does not make any of them false.

For placement, the hours helpers go directly after `setHoresFacturades`, and the expenses helpers directly after `setDespesesFacturades`, so each pair sits next to the billed field it uses. The combined overrun check and the private percentage helper go at the end of the class, since they serve both pairs.

A test should pin down several things. It should check the plain remainders, including a negative one. It should check the rounded-down percentage, 333 of 1000 giving 33. It should check that the percentage is exactly 100 when billed equals budget and that `superaPressupost()` is false at that point, since the comparison is strictly greater-than. It should check the zero-budget case, with a percentage of 0 and an overrun when anything is billed. Finally, it should check the clamping with a budget of 1 and a billed value near `Integer.MAX_VALUE`, so the percentage stays at `Integer.MAX_VALUE` instead of wrapping negative.

@@ -4,6 +4,10 @@
 
 /**
  * POJO: Projecte.
+ *
+ * Besides the budgeted hours and expenses and the amounts already billed,
+ * a Project can report what remains of its budget, the share of it that
+ * has been consumed and whether the budget has been exceeded.
  */
 @SuppressWarnings("serial") 
 public class Projecte implements Serializable {
@@ -131,6 +135,23 @@
   }
 
   /**
+   * Get the hours still available in the budget of a Project
+   * @return  Hores minus HoresFacturades; negative when the budget is exceeded
+   */
+  public int horesPendents() {
+    return hores - horesFacturades;
+  }
+
+  /**
+   * Get the percentage of the budgeted hours already billed
+   * @return  HoresFacturades as a percentage of Hores, rounded down;
+   *          0 when no hours are budgeted
+   */
+  public int percentatgeHoresConsumides() {
+    return percentatge(horesFacturades, hores);
+  }
+
+  /**
    * Get the expenses associated to a Project
    * @return DespesesFacturades The expenses associated to a Project
    */
@@ -140,10 +161,27 @@
     
   /**
    * Set the expenses associated to a Project
-   * @param DespesesFacturades
+   * @param DespesesFacturades The expenses already billed for a Project
    */
   public void setDespesesFacturades(int despesesFacturades) {
     this.despesesFacturades = despesesFacturades;
+  }
+
+  /**
+   * Get the expenses still available in the budget of a Project
+   * @return  Despeses minus DespesesFacturades; negative when the budget is exceeded
+   */
+  public int despesesPendents() {
+    return despeses - despesesFacturades;
+  }
+
+  /**
+   * Get the percentage of the budgeted expenses already billed
+   * @return  DespesesFacturades as a percentage of Despeses, rounded down;
+   *          0 when no expenses are budgeted
+   */
+  public int percentatgeDespesesConsumides() {
+    return percentatge(despesesFacturades, despeses);
   }
    
   /**
@@ -209,4 +247,28 @@
   public void setIdUsuari(String idUsuari) {
     this.idUsuari = idUsuari;
   }    
+
+  /**
+   * Check whether the billed hours or expenses exceed the budget of a Project
+   * @return  true when HoresFacturades is greater than Hores or
+   *          DespesesFacturades is greater than Despeses
+   */
+  public boolean superaPressupost() {
+    return horesFacturades > hores || despesesFacturades > despeses;
+  }
+
+  /**
+   * Compute the share of a budget already consumed
+   * @param consumit    The amount already billed
+   * @param pressupost  The budgeted amount
+   * @return  consumit as a percentage of pressupost, rounded down and kept
+   *          within the int range; 0 when pressupost is not positive
+   */
+  private int percentatge(int consumit, int pressupost) {
+    if (pressupost <= 0) {
+      return 0;
+    }
+    long valor = (long) consumit * 100 / pressupost;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, valor));
+  }
 }
